The OTP sheet always requests an OTP the moment its view is created. A caller that has already sent the OTP has no way to stop a second one. When the view is rebuilt from saved state, for example after a rotation, another OTP goes out too. Callers should be able to turn the automatic send off with a boolean argument, `auto_send_otp`. A rebuilt sheet should not send again; in both cases the customer asks with Resend. Without the argument, a first open behaves as today.

At the end of `onCreateView` the sheet copies its arguments into the request fields. It then calls `new ResendClickListener(this).onClick(resendOtpText)` with no condition. According to the comment there, that call asks for the customer's OTP and starts the 40 second countdown. It runs on every view creation, so the only way to open the sheet is to trigger a send. That is wrong for a caller that already sent the OTP before showing the sheet, and wrong when the fragment rebuilds its view from saved state. In both cases the customer gets an extra OTP and the countdown restarts. The resend row, `mobileResendLayout`, is made invisible a few lines earlier. It probably only becomes visible again once the countdown started by that listener runs out.

I want the decision in one place, right where the call is made. A boolean argument read with `getBoolean(key, true)` means a missing key, or missing arguments altogether, keeps today's behaviour. Existing callers need no change. I also check `savedInstanceState == null`, so a rebuilt view does not send a second time. The other obvious route is a field or setter on the sheet. A field is lost when the fragment is recreated; an argument survives recreation. The other values already travel through arguments too, so the key fits the existing pattern. I expose the key as a public constant so callers do not have to retype the string, which the odd `stCustPinCodeId` key shows is easy to get wrong.

The case that needs care is when no automatic send happens. No countdown runs, so nothing will ever reveal the resend row, and the customer would face a PIN entry with no way to request a code. In that branch I make `mobileResendLayout` visible at once. The comment calls it the resend row, so the Resend text is probably inside it. That still needs to be confirmed against the layout. Resend and verify keep their listeners unchanged, and `requestSavingAccountOtp` is untouched. The mobile number text is still set from `strCustMobNo` whatever the flag says.

Some examples. On a first open whose arguments carry `auto_send_otp = false`, the key is ignored today: the listener fires, an OTP is requested and the row stays invisible. With the change, no request is made and the row shows straight away. On a first open without the key, both versions fire the listener and leave the row invisible. After a rotation, `savedInstanceState` is non-null. Today that means a second OTP and a fresh countdown. With the change there is no request, and the row is visible.

A test should cover four cases. First, a first creation with no arguments, and one with arguments but no key, both fire the resend listener. Second, `false` suppresses it and leaves `mobileResendLayout` VISIBLE. Third, a non-null saved state suppresses it even when the flag is true. Fourth, the argument fields are filled the same way in every case.

@@ -43,6 +43,12 @@
 
 public class SavingAccountOtpSheet extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Boolean argument key. When false, the sheet does not request an OTP as it opens and shows
+     * the resend row at once, for callers that have already sent the OTP. An absent key means
+     * true.
+     */
+    public static final String ARG_AUTO_SEND_OTP = "auto_send_otp";
     /**
      * Set in onAttach and used for preferences, network checks and the request. It stays null
      * until the sheet is attached.
@@ -146,9 +152,18 @@
             if (arguments.containsKey("city"))
                 this.city = arguments.getString("city");
         }
-        // The customer's OTP is asked for as the sheet opens, as the forgot-password sheet does; Resend asks again.
-        // It starts the 40 second countdown.
-        new ResendClickListener(this).onClick(resendOtpText);
+        // Without the argument, or without any arguments, the OTP is sent as the sheet opens.
+        boolean autoSendOtp = arguments == null || arguments.getBoolean(ARG_AUTO_SEND_OTP, true);
+        // A view rebuilt from saved state, such as after a rotation, does not send a second OTP.
+        if (autoSendOtp && savedInstanceState == null) {
+            // The customer's OTP is asked for as the sheet opens, as the forgot-password sheet does; Resend asks again.
+            // It starts the 40 second countdown.
+            new ResendClickListener(this).onClick(resendOtpText);
+        } else {
+            // No countdown runs, so the resend row is shown at once and the customer asks for the
+            // OTP with Resend.
+            mobileResendLayout.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
